Once a book search starts, nothing can stop it. It walks every storage volume to the end, and the screen cannot abandon it for a new one: a second call is refused while the first is running, even when forced. When the owning screen goes away, the walk keeps reading the disk and still writes its results to the cache. Users need a way to cancel a search that is in flight, with the ability to start again at once. A cleared view model should stop its walk and leave the cache and published lists alone.

Today startSearch marks the status Running on the main thread and hands the whole job to the disk executor. That task loads the cached groups, walks the primary external directory and every listed volume through scanStorage and the recursive scanFiles, saves the merged list and posts the final result. From the moment execute is called, no code path can interrupt it. The only guard is the status check at the top of startSearch. It refuses any new search while the value is Running, and it does this regardless of force. A caller who wants fresh results, or who knows the current walk is pointless, has to wait for the full recursive walk of every storage to finish.

The view model lifecycle has the same gap. The class does not override onCleared, so when the owning activity or fragment is destroyed, the disk task keeps listing directories and building BookDetail objects. It calls GroupCacheStore.saveGroups with whatever it found, and it posts to LiveData that nobody observes. That costs battery and IO, and it writes the cache from a task the app no longer cares about.

The need is cooperative cancellation. Java threads on an executor cannot be stopped safely from outside, and this code does not hold a Future to interrupt anyway, since IoExecutor.disk.execute takes a Function0 and returns nothing that the file uses. So the task itself must notice that it has been abandoned and return. The natural places for that check are already in this file. They are the loop over storages, the loop over a directory's children in scanFiles, the collector that merges groups and posts snapshots, and the two main-thread publishes.

I use a generation counter in an AtomicInteger rather than a single volatile boolean. A boolean has to be reset when the next search starts. If a user cancels and immediately starts again, the old task may still be running between two checks. Once the flag is reset, it would see "not cancelled" and carry on, and it would then race the new task for the shared LiveData and the cache. With a counter, startSearch increments and keeps the new value as its token, and cancelSearch and onCleared increment without starting anything. A task is current only while the counter still equals its token. An old task can never become current again, whatever happens later.

The new public cancelSearch must also release the guard in startSearch, or cancelling would not let a new search begin until the old task noticed. It therefore sets the status back on the main thread right away. The question is what to set it to. The file only shows Running and Success, and setting Success without publishing anything would be a lie. So startSearch records the status it saw just before setting Running, and cancel restores that value. Because of the guard, that value is never Running. It is either the Success of an earlier search or null if nothing has run yet. Observers of getStatus can therefore see null come back after cancelling a first search. That matches the value before any search, but it is worth noting in the method comment. cancelSearch is a no-op when the status is not Running, so a stray call does not bump the counter or touch the status. Like startSearch, it uses setValue and must be called on the main thread. hasSearched is left alone, so a cancelled first search does not count as having searched.

onCleared only increments the counter. Resetting the status there is pointless because the view model is being destroyed. The pending publishes check the token on the main thread and return, so nothing is set after clearing.

Inside the task, the first check comes right after loadCachedGroups. If the search was cancelled while the cache was loading, the task neither posts the cache nor takes the cache-only branch. The cache-only branch posts to the main thread, and its runnable checks the token again before it sets hasSearched and the two values. That check is exact because cancelSearch also runs on the main thread, so the two cannot interleave. The final publish gets the same check. The storage loop breaks before each storage once the token is stale. After the loop, a stale token skips saveGroups entirely, so a half-walked result never replaces the cache. The existing comment there says the list is written even when storages fail. I extend it to say that a cancelled search writes nothing.

The recursive walk needs checks at two levels, or cancelling in the middle of a deep tree would still finish that tree. scanFiles checks on entry and before each child, so returning from a child leads straight to the parent's check and the recursion unwinds. It also declines to emit its own group if the token went stale during the loop. Otherwise a directory that listed only part of its children could be merged as if it were complete. That matters because the collector replaces an existing group by path, and a partial group would overwrite a full cached one. The token reaches scanFiles and scanStorage as an extra int parameter. Both are private, so nothing outside depends on their signatures. The local GroupCollector captures the token as an effectively final parameter and returns at its start when stale. That also keeps stale partial snapshots from being posted.

One window remains, and I accept it. The collector checks the token and then calls postValue a little later on the disk thread. A cancel that lands between those two points lets one last snapshot through. It is a copy taken through toList, and any following search posts its cached list or final list afterward, so the stale snapshot is overwritten quickly. Closing that window fully would mean routing every partial publish through MainExecutor.mainThread.post with a check there. That drops the coalescing postValue gives for free, and a busy scan could flood the main queue.

I also considered letting force cancel a running search and start a new one. The method comment states that a running task blocks a new one even when force is true, and existing callers may rely on that, so I keep it. The comment now points to cancelSearch as the way to replace a running search.

Here is an example. The counter starts at 0. The first startSearch records null as the previous status, sets Running and takes token 1. Suppose the walk is in the middle of a large folder on the primary storage. Today the walk runs to the end, saves, and publishes Success with the full list, and a forced call made meanwhile only logs "search task is running". With the change, cancelSearch moves the counter to 2 and sets the status back to null. The next child check in scanFiles sees 2 against 1 and returns, and the recursion unwinds. The storage loop breaks, the save is skipped and no publish is posted. A startSearch made right after the cancel passes the guard and takes token 3, and only its results reach groupsLiveData.

In a second case, a cache-only call is followed by clearing before the main-thread post runs. Today the post would set hasSearched and both values on a cleared view model. With the change, onCleared moves the counter on and the posted runnable returns without touching anything.

A test should pin several things down. After cancelSearch during a running scan, startSearch is accepted immediately. No further group list is observed from the cancelled task once a new search has published. GroupCacheStore is not written by a cancelled task. After onCleared, neither the cache-only publish nor the final publish sets a value. It should also check that cancelSearch while idle leaves the status unchanged. The existing test that observes getGroups and reads the first group's file count is unaffected, because a search that is never cancelled follows exactly the same steps as before.

The class header comment and the status field comment both describe only the Running-then-Success sequence. I update them to mention cancellation and the restored status.

@@ -5,7 +5,9 @@
  * the cached groups, walks each storage root recursively through scanFiles, and merges every
  * directory group into one shared result list by path. During a walk, partial results are posted
  * at most about once every 500 ms. The full list is then saved to the cache and set on the main
- * thread together with Success and the hasSearched flag.
+ * thread together with Success and the hasSearched flag. A search can be cancelled on the main
+ * thread, and clearing the view model cancels it too; a cancelled task stops walking at its next
+ * check and neither saves the cache nor publishes a final result.
  */
 package app.search.scan;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件搜索的 ViewModel
@@ -46,7 +49,8 @@
 
     /**
      * Holds Running while a search task is in flight and Success after that task publishes;
-     * startSearch reads it to refuse a second task while one is running.
+     * startSearch reads it to refuse a second task while one is running. Cancelling puts back the
+     * value it held before the cancelled search started, which is null if none had run yet.
      */
     private final MutableLiveData<LoadState> statusLiveData = new MutableLiveData<>();
     /**
@@ -65,6 +69,17 @@
      * scanStorage falls back to AcceptAllFilter, so every such file is kept.
      */
     private Function2<? super File, ? super FileType, Boolean> fileFilter;
+    /**
+     * Counts started and cancelled searches. Each task keeps the value it was started with and
+     * stops walking, posting and saving as soon as the counter has moved on, so a cancelled or
+     * abandoned task can never overwrite what a later one publishes.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * The status seen just before the running search set Running; read and written only on the
+     * main thread, and restored by cancelSearch.
+     */
+    private LoadState statusBeforeSearch;
 
     public final LiveData<LoadState> getStatus() {
         return statusLiveData;
@@ -87,9 +102,43 @@
     }
 
     /**
+     * Stops the search task that is in flight, if any. The task ends at its next check without
+     * posting further snapshots, writing the cache or publishing a final result, and the status
+     * goes back to what it held before that search started, so startSearch can be called again
+     * straight away. hasSearched is left as it was. Like startSearch, this has to be called on the
+     * main thread. Calling it when nothing is running does nothing.
+     */
+    public final void cancelSearch() {
+        if (statusLiveData.getValue() != LoadState.Running) {
+            return;
+        }
+
+        logInfo("cancel search");
+        searchGeneration.incrementAndGet();
+        statusLiveData.setValue(statusBeforeSearch);
+    }
+
+    /**
+     * The owner is gone, so a walk still in flight is only wasted disk work; it is told to stop
+     * and none of its results are published or cached.
+     */
+    @Override
+    protected void onCleared() {
+        searchGeneration.incrementAndGet();
+        super.onCleared();
+    }
+
+    /**
+     * True while no cancel and no newer search has happened since the task holding token started.
+     */
+    private boolean isCurrent(int token) {
+        return searchGeneration.get() == token;
+    }
+
+    /**
      * force bypasses the already-searched check and also the cache-only shortcut. cacheOnly with
      * force false publishes only the filtered cache and never touches storage. A running task
-     * blocks a new one even when force is true.
+     * blocks a new one even when force is true; call cancelSearch first to replace it.
      */
     public final void startSearch(List<? extends FileType> searchTypes, boolean force, boolean cacheOnly) {
         logDebug("start search...");
@@ -107,7 +156,11 @@
         // Set here, before the background task starts, so a call made straight after this one sees
         // Running and returns; because this uses setValue, startSearch has to be called on the
         // main thread.
+        statusBeforeSearch = statusLiveData.getValue();
         statusLiveData.setValue(LoadState.Running);
+        // Every check inside the task compares against this token; cancelSearch and onCleared
+        // move the counter on, and so does the next search.
+        final int token = searchGeneration.incrementAndGet();
         IoExecutor.disk.execute(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -122,6 +175,10 @@
                 logDebug("scan: " + types.size());
 
                 final List<FileGroup> cached = loadCachedGroups(types);
+                if (!isCurrent(token)) {
+                    logInfo("search cancelled before scan");
+                    return;
+                }
                 // On the cache-only path, results are delivered on the main thread with setValue,
                 // and both the storage walk and the cache write are skipped.
                 if (cacheOnly && !force) {
@@ -133,6 +190,11 @@
                         }
 
                         public final void run() {
+                            // Checked here on the main thread, where cancelSearch also runs, so a
+                            // cancel that happened after the post still wins.
+                            if (!isCurrent(token)) {
+                                return;
+                            }
                             hasSearched = true;
                             groupsLiveData.setValue(cached);
                             statusLiveData.setValue(LoadState.Success);
@@ -166,16 +228,26 @@
 
                 // 搜索存储设备
                 for (File storageDir : storages) {
+                    if (!isCurrent(token)) {
+                        break;
+                    }
                     logDebug("start scan storage dir: " + storageDir.getAbsolutePath());
                     try {
-                        scanStorage(storageDir, types, result);
+                        scanStorage(storageDir, types, result, token);
                     } catch (Throwable e) {
                         logError("scan storage: " + storageDir.getAbsolutePath(), e);
                     }
                 }
 
+                // A cancelled walk leaves result half built, so it is neither cached nor published.
+                if (!isCurrent(token)) {
+                    logInfo("search cancelled, result dropped: " + result.size());
+                    return;
+                }
+
                 try {
-                    // The merged list is written even when some storages failed; a write failure
+                    // The merged list is written even when some storages failed, though never for
+                    // a cancelled search; a write failure
                     // is only logged and does not stop the publish.
                     GroupCacheStore.INSTANCE.saveGroups(result);
                 } catch (Throwable e) {
@@ -193,6 +265,9 @@
                     // Runs on the main thread, so hasSearched and both LiveData values change
                     // together and setValue is allowed.
                     public final void run() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         hasSearched = true;
                         groupsLiveData.setValue(result);
                         statusLiveData.setValue(LoadState.Success);
@@ -243,7 +318,8 @@
         return results;
     }
 
-    private void scanStorage(File storageDir, Set<? extends FileType> types, List<FileGroup> groups) {
+    private void scanStorage(File storageDir, Set<? extends FileType> types, List<FileGroup> groups,
+                             int token) {
         // Time of the last partial publish, held in a LongRef so the local collector class can
         // update it. It restarts for each storage, so the first partial post for a storage comes
         // only after more than 500 ms of scanning it.
@@ -265,6 +341,11 @@
             }
 
             public void collect(FileGroup group) {
+                // A group that arrives after a cancel is neither merged nor posted.
+                if (!isCurrent(token)) {
+                    return;
+                }
+
                 logInfo("find group: " + group.getPath() + " " + group.getFiles().size());
 
                 // Add group to the list, or replace it
@@ -328,7 +409,7 @@
         // storages that follow.
         Function2<? super File, ? super FileType, Boolean> filter = fileFilter;
         scanFiles(storageDir, types, filter != null ? filter : AcceptAllFilter.INSTANCE,
-                new GroupCollector());
+                new GroupCollector(), token);
     }
 
     /**
@@ -336,17 +417,25 @@
      * onGroup before dir's own group. A group holds only the files directly inside dir that have a
      * supported extension and a requested type, pass the filter, and yield a non-null BookDetail;
      * a directory with no such files emits nothing. A null result from listFiles is treated as
-     * having no children.
+     * having no children. Once token is no longer current, the walk returns before the next child
+     * and emits nothing, so the recursion unwinds level by level.
      */
     private void scanFiles(File dir, Set<? extends FileType> types,
                            Function2<? super File, ? super FileType, Boolean> filter,
-                           Function1<? super FileGroup, Unit> onGroup) {
+                           Function1<? super FileGroup, Unit> onGroup, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+
         List<BookDetail> files = new ArrayList<>();
         File[] children = dir.listFiles();
         if (children != null) {
             for (File file : children) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    scanFiles(file, types, filter, onGroup);
+                    scanFiles(file, types, filter, onGroup, token);
                 } else if (ExtensionExtractor.INSTANCE.isSupported(file)) {
                     FileType type = FileType.Companion.fromFile(file);
                     // The filter is consulted only after the type check passes, so it never sees
@@ -361,7 +450,9 @@
             }
         }
 
-        if (!files.isEmpty()) {
+        // A directory whose listing was cut short by a cancel must not replace a complete group
+        // of the same path, so it is not emitted.
+        if (!files.isEmpty() && isCurrent(token)) {
             onGroup.invoke(new FileGroup(dir.getAbsolutePath(), files));
         }
     }
